A request made through XARequest fails for good at the first connection problem. One timeout or a short loss of network reaches the caller as a final error, and because a Call runs only once, the caller has to build everything again. Let callers opt in to repeating a request that fails this way: a chosen number of extra tries, with a growing pause between them, for both execute and enqueue. Callers of enqueue should be told about each repeat. An answer from the server must never trigger a repeat, cancel must stop further tries promptly, and requests that do not opt in must behave as today.

Both ways of running a request make exactly one try. enqueue calls checkNetConnected() and then call.execute() on a background thread, and execute() does the same two steps on the caller's thread. If either step throws, that exception is the outcome of the whole request. On a mobile connection this is harsh, because a timeout or a few seconds without signal often clears up by itself.

The caller cannot easily repair this from outside. The comment on execute() says that it shares its Call with enqueue and that a Retrofit Call can be executed only once, while the comment on the executor says that a second enqueue is rejected. So a caller who wants another try has to build a new Call and a new XARequest and register every listener again. The login view model, for example, runs a token request and then a team request through execute(), and a brief drop during the second one is enough to make that call fail.

I want the repeat to live inside XARequest, because this class owns the Call and both run paths. Callers turn it on with retry(times, delayMillis), and the default is zero extra tries. It has to be opt-in: after a timeout the server may already have processed the request, and only the caller knows whether sending it twice is harmless. A call that changes the selected team is a different case from one that reads a list.

The boundary between what is repeated and what is not matters most. Only the network check and the call belong in the loop. Everything that happens to the response afterwards, starting with response.code(), stays outside it, so a status rejected by validation can never cause a second request. Inside the loop I repeat only on an IOException or a NoNetworkException. I name NoNetworkException explicitly because I do not want to depend on its superclass. A response with an HTTP error code is returned normally by call.execute(), so it counts as an answer and is not repeated either.

One consequence needs checking against the converter in use. Some JSON parsers report malformed text as an IOException, and such a body would then be fetched again. That costs a few extra requests for callers who opted in, but the final error is still the parse error, so I accept it.

Each further try needs a fresh Call, and call.clone() provides one with the same request. I keep the constructor's call as the template and hold the one in use in currentCall. The first try uses the original object. A request without retries therefore executes the same Call as now, and running the same instance again after an answer still hits Retrofit's own "executed once" rule. That rule raises an IllegalStateException, which the loop does not repeat.

The executor is a ScheduledExecutorService, so scheduling the next try on it looks tempting. It does not fit, because enqueue shuts the pool down right after submitting its task, and a later submission from inside that task would be rejected. Waiting on the worker thread avoids this and also lets execute() use the same loop, since that method blocks anyway. The cost is one background thread that stays parked during the pause, and only for requests that opted in.

Cancellation is the delicate part. Today cancel() only calls call.cancel(), which would miss a clone that is running and would not wake a thread that is pausing. So cancel() first cancels the original call, then opens a CountDownLatch that the pause waits on, and then cancels currentCall. The original's isCanceled flag becomes the single record of cancellation, which also covers code that cancels the Retrofit object directly, although in that case the pause runs to its end first.

The order closes a race. The loop stores the new clone in currentCall and only then reads call.isCanceled. If it reads false, the cancel happens later and cancel() will find the new clone. If it reads true, the loop stops before sending anything. currentCall is volatile because the two sides run on different threads. A cancel during a pause ends the request with the failure that caused the pause, while a cancel during a try surfaces whatever the cancelled call throws, as now.

The pause doubles after each failure, so that a longer outage is not met with a burst of requests. I stop the doubling at 30,000 milliseconds. A caller who starts with a longer pause keeps that value unchanged, and a pause of zero stays zero. Negative arguments are a programming error, so retry rejects them with require.

Take retry(3, 500) on a connection where the first two tries time out and the third is answered. Under the present lines the first timeout is the result and nothing else is sent. With the new lines the loop pauses 500 milliseconds, tries a clone, pauses 1,000 milliseconds, tries another clone and returns that response. If all four tries time out, the pauses are 500, 1,000 and 2,000 milliseconds, and the fourth timeout is what the caller receives. Without retry, the first timeout is thrown at once, exactly as today.

Callers of enqueue probably want to show that a request is being tried again, so I add onRetry in the same two forms as the other callbacks: a listener object and a lambda, with the listener first. It receives the number of the coming repeat, starting at 1, and the failure that led to it. It is posted through mainThreadHandler, so every retry notice is queued before the final success or error. execute() does not call it, because its contract is to throw instead of using listeners. A Java caller passing a lambda needs a cast to pick the overload, as the existing test does for OnErrorListener.

Several comments need to change with this. The one on enqueue says that an exception from any step goes to the error callbacks, and that stops being true for a failure that is going to be repeated. The one on execute() should say that retries make it block longer and that they run on clones. A blocked execute() can also be interrupted during a pause, in which case the InterruptedException goes to the caller; the method already declares Throwable.

Tests should pin down the number of requests as well as the result. Two dropped connections followed by an answer should give a result after three requests with two retries allowed, and an error after two requests with one allowed. A rejected status should produce exactly one request even with retries enabled. A cancel during a long pause should end the request promptly with no further request sent. For enqueue, onRetry should see 1 and then 2 before the success callback. The existing timeout and offline cases do not opt in, so they should pass unchanged.

@@ -4,7 +4,8 @@
  * the Android main thread. Both paths run the same steps in order: a network check, the call
  * itself, a null-body check, onValidate to reject error statuses, then responseConvert to extract
  * data. Listener objects and lambdas can both be registered, and when both are set the listener
- * runs first.
+ * runs first. With retry set, both paths repeat the network check and the call after a connection
+ * failure; the later steps run once, on the response that finally arrives.
  */
 package com.ralranix.cloud.util
 
@@ -18,8 +19,12 @@
 import com.ralranix.cloud.util.exception.NoNetworkException
 import com.ralranix.cloud.util.exception.XAHttpException
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class XARequest<T>(private val call: Call<out ApiResult<T>>) {
 
@@ -27,10 +32,27 @@
     private var successFun: ((T) -> Unit)? = null
     private var error: OnErrorListener? = null
     private var errorFun: ((Throwable) -> Unit)? = null
+    private var retryListener: OnRetryListener? = null
+    private var retryFun: ((Int, Throwable) -> Unit)? = null
+
+    private var retryCount = 0
+    private var retryDelayMillis = 0L
+
+    /**
+     * The Call of the running try: first the constructor's call, then one clone of it per retry.
+     */
+    @Volatile
+    private var currentCall: Call<out ApiResult<T>> = call
+
+    /**
+     * Opened by cancel, so that a pause between two tries ends at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
     /**
      * enqueue shuts the pool down right after submitting its task, so each instance can enqueue
-     * only once; a second enqueue is rejected by the executor.
+     * only once; a second enqueue is rejected by the executor. For the same reason a retry is not
+     * scheduled here but waits on the worker thread.
      */
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
     private val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -88,6 +110,23 @@
         }
     }
 
+    /**
+     * Allows up to [times] further tries after a connection failure, that is an IOException or a
+     * NoNetworkException. An answer from the server is never retried, whatever its status. The
+     * first pause lasts [delayMillis] and each later one twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS; a longer [delayMillis] is kept as it is.
+     *
+     * After a timeout the server may already have handled the request, so use this only for
+     * requests that can safely be sent twice.
+     */
+    fun retry(times: Int, delayMillis: Long): XARequest<T> {
+        require(times >= 0) { "times must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        this.retryCount = times
+        this.retryDelayMillis = delayMillis
+        return this
+    }
+
     fun onSuccess(success: OnSuccessListener<T>?): XARequest<T> {
         this.success = success
         return this
@@ -108,20 +147,44 @@
         return this
     }
 
+    /**
+     * Called on the main thread before each retry of enqueue; execute does not call it.
+     */
+    fun onRetry(retry: OnRetryListener?): XARequest<T> {
+        this.retryListener = retry
+        return this
+    }
+
+    fun onRetry(retry: ((Int, Throwable) -> Unit)?): XARequest<T> {
+        this.retryFun = retry
+        return this
+    }
+
+    /**
+     * Stops the running try and all further ones. The original call is cancelled first, because
+     * executeWithRetry reads its state after storing a new clone in currentCall.
+     */
     fun cancel() {
         call.cancel()
+        cancelSignal.countDown()
+        currentCall.cancel()
     }
 
     /**
      * An exception from any step, including validation and conversion, is caught, printed and sent
-     * to the error callbacks. A single run therefore delivers either a success or an error, never
-     * both.
+     * to the error callbacks, except for a connection failure that is retried, which goes to the
+     * retry callbacks. A single run therefore delivers either a success or an error, never both,
+     * after any number of retry notices.
      */
     fun enqueue() {
         executor.execute {
             try {
-                checkNetConnected()
-                val response = call.execute()
+                val response = executeWithRetry { attempt, cause ->
+                    mainThreadHandler.post {
+                        retryListener?.onRetry(attempt, cause)
+                        retryFun?.invoke(attempt, cause)
+                    }
+                }
                 response.code()
                 val result = response.body()
                 val r: T
@@ -150,12 +213,13 @@
 
     /**
      * Blocks the calling thread and throws instead of calling the listeners. It shares the same
-     * Call with enqueue, and a Retrofit Call can be executed only once.
+     * Call with enqueue, and a Retrofit Call can be executed only once; retries run on clones.
+     * The pauses between retries block the calling thread too, and an interrupt during a pause
+     * ends the request with an InterruptedException.
      */
     @Throws(Throwable::class)
     fun execute(): T {
-        checkNetConnected()
-        val response = call.execute()
+        val response = executeWithRetry { _, _ -> }
         response.code()
         val result = response.body()
         val r: T
@@ -169,6 +233,41 @@
     }
 
     /**
+     * Runs the network check and the call until a response arrives, the failure is not worth a
+     * retry or the allowed retries are used up. onRetry gets the number of the coming retry,
+     * starting at 1, and the failure that led to it. A cancel during a pause rethrows that failure.
+     */
+    private fun executeWithRetry(onRetry: (Int, Throwable) -> Unit): Response<out ApiResult<T>> {
+        var attempt = 0
+        var delay = retryDelayMillis
+        while (true) {
+            try {
+                checkNetConnected()
+                return currentCall.execute()
+            } catch (e: Exception) {
+                if (attempt >= retryCount || !isRetryable(e)) {
+                    throw e
+                }
+                attempt++
+                onRetry(attempt, e)
+                cancelSignal.await(delay, TimeUnit.MILLISECONDS)
+                // Store the clone before reading the state, so that cancel cannot miss it.
+                currentCall = call.clone()
+                if (call.isCanceled) {
+                    throw e
+                }
+                if (delay < MAX_RETRY_DELAY_MILLIS) {
+                    delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun isRetryable(e: Exception): Boolean {
+        return !call.isCanceled && (e is IOException || e is NoNetworkException)
+    }
+
+    /**
      * Only a NoNetworkException escapes this check. If NetManager throws anything else, the check
      * is skipped and the request goes ahead.
      */
@@ -189,6 +288,10 @@
         fun onError(throwable: Throwable)
     }
 
+    interface OnRetryListener {
+        fun onRetry(attempt: Int, throwable: Throwable)
+    }
+
     interface OnSuccessListener<T> {
         fun onSuccess(result: T)
     }
@@ -201,4 +304,11 @@
         fun convert(response: ApiResult<T>): T
     }
 
+    private companion object {
+        /**
+         * The doubling of the pause between retries stops here.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
